The free store entry that a rewarded ad unlocks is locked for fixed times. Hyper and Shuffler wait 10 hours, and Hammer and Swapper wait 5 hours. Those numbers are literals inside the store dialog's cooldown calculation, so nothing can change them. That blocks QA from checking the free entry without waiting hours. It also blocks tuning the waits from game settings.

The fix is to let each booster type's cooldown be set and read from outside, with a way to go back to the defaults. Out-of-range values must be refused. Nothing changes while no override is made.

Today `getAdCooldownRemaining` switches on `boosterType` and, for each of the four boosters, adds a hard-coded duration to the matching view time in `JewelsGame.adFreeTime`. It then subtracts the current time. Hyper and Shuffler use 36000000L, and Hammer and Swapper use 18000000L. The press handler only logs a free-entry click when this value is zero or less. The item buttons also call `getAdCooldownRemaining` while they draw. So the same two literals decide both what the player sees and when the free entry counts as available.

Because the durations are literals in a switch, there is no way to shorten them in a debug build or adjust them from settings. Anyone who wants to see the free entry unlock after watching an ad has to wait five or ten hours, or change the device clock. That is the gap I want to close. It belongs to this dialog, because the dialog is the one place that turns a view time into a remaining time.

I want a per-booster cooldown that callers can override, a matching getter, and a reset back to the shipped values. The store screen keeps a single dialog instance in its `storeState` field. So the owner of that screen can configure the cooldowns on that instance, and the change lasts as long as the dialog does.

I considered storing the durations in an `EnumMap` keyed by `BoosterType`. That would need a new import and would box every value. It would also break from how the file already handles the four boosters, which is an explicit switch, and in `getAdCooldownRemaining` one with a `default` that throws `AssertionError`. Instead I use four private long fields, one per booster. The setter, the getter and the reset all follow the same switch shape as `getAdCooldownRemaining`. It is a little repetitive, but it reads the same as the rest of the class. If a fifth booster is ever added, the `AssertionError` default flags it the same way the existing switch already does.

The defaults become two named constants, `DEFAULT_LONG_AD_COOLDOWN` at 36000000L and `DEFAULT_SHORT_AD_COOLDOWN` at 18000000L. The fields start from them, and `resetAdCooldowns` restores them. This keeps the 10-hour and 5-hour meaning in one spot instead of repeating the literals in both the field initialisers and the reset.

The cooldown calculation keeps its structure. It still switches on `boosterType` and reads the same view-time field for each booster. Only the added duration changes, from a literal to the field. A null `boosterType` still throws `NullPointerException` at the switch, so the documented behaviour of that method does not change. The doc comment needs its wording adjusted, because it states fixed durations. I rewrite it to say that these are the defaults and that the configured cooldown is what actually gets added. I keep the worked example, since it still holds when nothing is overridden.

Validation matters here because the value feeds an addition. A negative cooldown has no sensible meaning. It would silently push the unlock time into the past, so I reject it with `IllegalArgumentException`.

At the other end, a huge value such as `Long.MAX_VALUE` would overflow when added to a view time. The sum would wrap to a large negative number. That would make the remaining time negative and unlock the entry, which is the opposite of what a long cooldown intends. I cap accepted values at `Long.MAX_VALUE / 2` through a `MAX_AD_COOLDOWN` constant. A view time is a current-time value in milliseconds, so it sits far below that half of the range, and their sum cannot overflow. Zero is allowed on purpose, since it is the useful testing value: the remaining time becomes the view time minus now, which is never positive for a past view.

Passing a null type to the setter or getter fails at the switch with `NullPointerException`, like the existing method. I don't add an explicit null check, because the class doesn't do that anywhere else for `BoosterType`. I validate the range before the switch, so a bad value is rejected even when the type is also bad. That makes the exception a caller sees predictable.

Take an example with current values. Hammer's ad was viewed one hour ago, so `now - hammerViewAdTime` is 3,600,000 ms. With no override, the remaining time is 18,000,000 - 3,600,000 = 14,400,000 ms. That matches today exactly, so the entry stays locked and a press logs nothing.

Now say QA calls `setAdCooldown(Hammer, 1800000L)`. The remaining time becomes 1,800,000 - 3,600,000 = -1,800,000. The entry counts as available, and a press on the free Hammer entry logs "PARAM:action:store:click_hammer_free". Calling `setAdCooldown(Hammer, -1L)` throws and leaves the stored value alone. After `resetAdCooldowns()`, the same input gives 14,400,000 again.

The handler still checks `getAdCooldownRemaining() <= 0` before logging a free click. The buttons probably keep drawing from the same method, so they pick up the configured values with no change of their own. Hyper and Shuffler are unaffected by a Hammer override, because each booster has its own field.

The file header describes what the dialog does, so I add a sentence saying that the free entry's cooldown has per-booster defaults and can be overridden. The comment above the index -1 branch says the click is logged only once the cooldown has run out. It stays true as written, because "the cooldown" now simply means the configured one. The `countIcons` comment and everything in the constructor are untouched. No stored format changes either: the view times in `adFreeTime` are read exactly as before, and nothing new is saved. So an override lasts only for the dialog instance and is gone after a restart. That is what a testing or tuning knob should do.

A test should cover several cases. Without any call to the setter, `getAdCooldown` returns 36000000 for Hyper and Shuffler and 18000000 for Hammer and Swapper. After setting one booster, only that booster's value changes, and `getAdCooldownRemaining` reflects it when that booster is selected through `setBoosterType`. Negative values and values above `MAX_AD_COOLDOWN` are rejected, while zero and exactly `MAX_AD_COOLDOWN` are accepted. `resetAdCooldowns` restores all four defaults.

@@ -4,7 +4,9 @@
  * button regions that the buttons read while drawing. setBoosterType must run before the dialog is
  * drawn or pressed, because the buttons and getAdCooldownRemaining read boosterType and items.
  * Item presses only log analytics; the close button and the back key both leave through
- * closeDialog.
+ * closeDialog. The free entry unlocked by a rewarded ad stays locked for a cooldown per booster
+ * type, 10 hours for Hyper and Shuffler and 5 hours for Hammer and Swapper by default; callers
+ * may override each cooldown with setAdCooldown and restore the defaults with resetAdCooldowns.
  */
 package com.prileren.jewels.ui;
 
@@ -33,6 +35,18 @@
 	BoosterType boosterType;
 	StoreItem[] items;
 
+	/** Default free-entry cooldown for Hyper and Shuffler: 36,000,000 ms (10 hours). */
+	static final long DEFAULT_LONG_AD_COOLDOWN = 36000000L;
+	/** Default free-entry cooldown for Hammer and Swapper: 18,000,000 ms (5 hours). */
+	static final long DEFAULT_SHORT_AD_COOLDOWN = 18000000L;
+	/** Largest accepted cooldown, so that a view time plus the cooldown cannot overflow. */
+	static final long MAX_AD_COOLDOWN = Long.MAX_VALUE / 2;
+
+	private long hyperAdCooldown = DEFAULT_LONG_AD_COOLDOWN;
+	private long hammerAdCooldown = DEFAULT_SHORT_AD_COOLDOWN;
+	private long shufflerAdCooldown = DEFAULT_LONG_AD_COOLDOWN;
+	private long swapperAdCooldown = DEFAULT_SHORT_AD_COOLDOWN;
+
 	s hyperIcon, hammerIcon, shufflerIcon, swapperIcon;
 	/**
 	 * Keyed by item count. drawCount looks up a StoreItem's count here, so every count offered
@@ -174,31 +188,89 @@
 		items = StoreItem.getItems(type);
 	}
 
+	/**
+	 * Overrides how long the free entry for one booster type stays locked after a rewarded ad, in
+	 * milliseconds. Zero makes the entry available again right away. Values below zero or above
+	 * MAX_AD_COOLDOWN are rejected with IllegalArgumentException.
+	 */
+	public void setAdCooldown(BoosterType type, long millis) {
+		if (millis < 0 || millis > MAX_AD_COOLDOWN) {
+			throw new IllegalArgumentException("Ad cooldown out of range: " + millis);
+		}
+		switch (type) {
+		case Hyper:
+			hyperAdCooldown = millis;
+			break;
+		case Hammer:
+			hammerAdCooldown = millis;
+			break;
+		case Shuffler:
+			shufflerAdCooldown = millis;
+			break;
+		case Swapper:
+			swapperAdCooldown = millis;
+			break;
+		default:
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Returns the free-entry cooldown currently configured for a booster type, in milliseconds.
+	 */
+	public long getAdCooldown(BoosterType type) {
+		switch (type) {
+		case Hyper:
+			return hyperAdCooldown;
+		case Hammer:
+			return hammerAdCooldown;
+		case Shuffler:
+			return shufflerAdCooldown;
+		case Swapper:
+			return swapperAdCooldown;
+		default:
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Restores the default cooldowns: 10 hours for Hyper and Shuffler, 5 hours for Hammer and
+	 * Swapper.
+	 */
+	public void resetAdCooldowns() {
+		hyperAdCooldown = DEFAULT_LONG_AD_COOLDOWN;
+		hammerAdCooldown = DEFAULT_SHORT_AD_COOLDOWN;
+		shufflerAdCooldown = DEFAULT_LONG_AD_COOLDOWN;
+		swapperAdCooldown = DEFAULT_SHORT_AD_COOLDOWN;
+	}
+
 	@Override
 	public void a(float delta) {
 		super.a(delta);
 	}
 
 	/**
-	 * Remaining time is the last ad view time plus 36,000,000 ms (10 hours) for Hyper and
-	 * Shuffler, or 18,000,000 ms (5 hours) for Hammer and Swapper, minus now. A Hammer ad seen one
-	 * hour ago leaves 18,000,000 - 3,600,000 = 14,400,000 ms, while zero or less means the free
-	 * entry is available. A null boosterType throws NullPointerException at the switch.
+	 * Remaining time is the last ad view time plus the configured cooldown for the booster type,
+	 * minus now. By default the cooldown is 36,000,000 ms (10 hours) for Hyper and Shuffler, or
+	 * 18,000,000 ms (5 hours) for Hammer and Swapper; setAdCooldown overrides it. With the default,
+	 * a Hammer ad seen one hour ago leaves 18,000,000 - 3,600,000 = 14,400,000 ms, while zero or
+	 * less means the free entry is available. A null boosterType throws NullPointerException at
+	 * the switch.
 	 */
 	final long getAdCooldownRemaining() {
 		long remaining;
 		switch (boosterType) {
 		case Hyper:
-			remaining = JewelsGame.adFreeTime.hyperViewAdTime + 36000000L - currentTimeMillis();
+			remaining = JewelsGame.adFreeTime.hyperViewAdTime + hyperAdCooldown - currentTimeMillis();
 			break;
 		case Hammer:
-			remaining = JewelsGame.adFreeTime.hammerViewAdTime + 18000000L - currentTimeMillis();
+			remaining = JewelsGame.adFreeTime.hammerViewAdTime + hammerAdCooldown - currentTimeMillis();
 			break;
 		case Shuffler:
-			remaining = JewelsGame.adFreeTime.shufflerViewAdTime + 36000000L - currentTimeMillis();
+			remaining = JewelsGame.adFreeTime.shufflerViewAdTime + shufflerAdCooldown - currentTimeMillis();
 			break;
 		case Swapper:
-			remaining = JewelsGame.adFreeTime.swapperViewAdTime + 18000000L - currentTimeMillis();
+			remaining = JewelsGame.adFreeTime.swapperViewAdTime + swapperAdCooldown - currentTimeMillis();
 			break;
 		default:
 			throw new AssertionError();
